The privacy screen test does not reliably prove that a click reaches the server. After the sex filter is picked, the server's value is read once the local preference is right, with no wait of its own. After the switch is turned off, any value already stored for it ends the wait, so a value from before the click can cause a false failure or a false pass. Each server check should hold only when the step itself brings about the expected value. The test should also show that turning the switch off keeps the filter, and that a refused session alters neither setting.

The test drives the screen and then looks at api.me.pushSettings to see what arrived on the server. Two of those looks are weaker than they appear. For the filter, the test waits until setting_imdnd_sex is 2 in the local prefs and then immediately asserts that key 600 is 2 on the server. For the switch, it waits until key 7 returns anything non-null and then asserts that the value is 1. Neither wait is tied to the click that is supposed to cause the change.

The filter check assumes an order between two separate stores. If the screen writes the preference first and sends the request afterwards, there is a moment when prefs hold 2 and key 600 still holds nothing, and the present assertion fails with null although the screen is working correctly. It may be that the screen only saves locally once the server has answered, but the test should not depend on that order, since it says nothing about it.

The switch check assumes that key 7 is empty before the click. Suppose it already holds 0. The present wait returns at once with that 0, and the assertion then fails if the request is still on its way. Suppose instead it already holds 1. The present lines pass even if the click sends nothing at all. With the value taken just before the click, the first case waits past the 0 until 1 arrives and passes, and the second fails straight away because the wanted value is there too early. When the key starts out empty, which is probably the usual case, the new check simply waits for the first value and compares it with 1.

So I want one check that knows the earlier value, used for both keys. It first asserts that the earlier value is not the wanted one, then waits until the server holds a non-null value different from the earlier one, and finally asserts that this value equals the wanted one. I pass the earlier value in from the test instead of having the helper run the click itself. That way the assertions that the picker closes, that the text reads 女 and that the settings container disappears still run directly after their clicks, and not after a wait that could hide a late update.

The simpler alternative is to wait until the key equals the wanted value. I decide against it for two reasons. A wrong write, say 3 where 1 is expected, would only show up as a wait that runs out, whereas comparing after the first change reports the 3 directly. It would also still pass when the wanted value was there from the start, which is the very gap I want to close. If the click never changes anything, the wait for a change probably ends in the same timeout failure the other waits rely on.

The two settings also deserve a check against each other. Once key 7 has moved to 1, I assert that key 600 is still 2, so a screen that wipes the filter on the server when the switch goes off is caught there. The later look at the reopened screen may not catch that by itself, because the text could be filled from the local preference.

The refused session currently proves only that the toast with the login message appears. I read keys 7 and 600 before the screen opens and compare them after the toast, so the test also states that a refused screen leaves the server's settings alone. This is a plain comparison of before and after, with nothing assumed about what a fresh account holds, and an empty key compared with an empty key is fine.

The earlier values are held as Object, since they are only compared and may be null. The one new import is assertNotEquals from the same JUnit Assert class the file already uses; it needs a reasonably recent JUnit 4, which the project probably has. The old comment about the wait ending on any value stops being true and gives way to one explaining why the earlier value is read. No existing assertion gets weaker, and the wait on the local preference stays as it is.

@@ -10,6 +10,7 @@
 import static com.melvania.velrerex.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,6 +56,20 @@
         return activity;
     }
 
+    /**
+     * Waits until the server's push setting under key differs from what it was before a step, then
+     * checks the value that replaced it. A setting that held the wanted value all along would say
+     * nothing about the step, so that fails as well.
+     */
+    private void assertServerMovedTo(int wanted, int key, Object before) throws Exception {
+        assertNotEquals("key " + key + " before the step", Integer.valueOf(wanted), before);
+        await(() -> {
+            Object now = api.me.pushSettings.get(key);
+            return now == null || now.equals(before) ? null : true;
+        });
+        assertEquals("key " + key, Integer.valueOf(wanted), api.me.pushSettings.get(key));
+    }
+
     @Test
     public void theSwitchAndAPickedSexFilterAreKeptAcrossAReopen() throws Exception {
         CCMPreventActivity activity = open(true);
@@ -66,20 +81,24 @@
         assertEquals(View.VISIBLE, activity.pickerLayout.getVisibility());
         // Picking index 2 shows 女 and stores 2, both under setting_imdnd_sex in prefs and under
         // key 600 on the server.
+        Object sexBefore = api.me.pushSettings.get(600);
         activity.pickerView.setSelected(2);
         activity.okButton.performClick();
         assertEquals(View.GONE, activity.pickerLayout.getVisibility());
         assertEquals("女", activity.sexContent.getText().toString());
         PrefsStore prefs = new PrefsStore(activity, "file_settings");
         await(() -> Integer.valueOf(2).equals(prefs.get("setting_imdnd_sex", 0)) ? true : null);
-        assertEquals(Integer.valueOf(2), api.me.pushSettings.get(600));
+        // The prefs and the server are written separately, so the server gets a wait of its own.
+        assertServerMovedTo(2, 600, sexBefore);
 
+        // Key 7 may hold a value already, so the one from before the click is kept to tell it
+        // from the 1 that turning the switch off writes there.
+        Object switchBefore = api.me.pushSettings.get(7);
         activity.preventSwitch.rightImageView.performClick();
         assertEquals(View.GONE, activity.settingsContainer.getVisibility());
-        // The await ends once key 7 holds any value; the next line checks that turning the switch
-        // off wrote 1 there.
-        await(() -> api.me.pushSettings.get(7));
-        assertEquals(Integer.valueOf(1), api.me.pushSettings.get(7));
+        assertServerMovedTo(1, 7, switchBefore);
+        // Turning the switch off leaves the picked filter on the server.
+        assertEquals(Integer.valueOf(2), api.me.pushSettings.get(600));
 
         CCMPreventActivity reopened = open(false);
         assertEquals("女", reopened.sexContent.getText().toString());
@@ -92,7 +111,12 @@
     public void aLoggedOutSessionIsRefusedOnTheScreen() throws Exception {
         // Overwrites the token that SignedInServer set, so the screen's request is refused.
         SessionState.getInstance().token = "stale";
+        Object switchBefore = api.me.pushSettings.get(7);
+        Object sexBefore = api.me.pushSettings.get(600);
         Robolectric.buildActivity(CCMPreventActivity.class).setup();
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // A refused screen leaves the server's settings as they were.
+        assertEquals(switchBefore, api.me.pushSettings.get(7));
+        assertEquals(sexBefore, api.me.pushSettings.get(600));
     }
 }
